Setup mode for the directory password can report success without storing anything. The mode starts whenever the trimmed value equals EncryptPassword in any case. The file rewrite, though, only matches the exact text group.user.ad.password=EncryptPassword. A lower-case placeholder, spaces around the equals sign, or a colon or blank separator leaves the file unchanged, yet the success message still prints and the next run prompts again. The rewrite also decodes and re-encodes the whole file as UTF-8, which can corrupt Latin-1 characters in comments. Only the first word of the typed password is kept.

Setup should:
- store the encrypted value whenever it starts;
- leave every other byte of the file alone;
- say plainly when nothing was written.

Setup mode starts on a lenient test. `prop.getProperty("group.user.ad.password").trim()` is compared with `equalsIgnoreCase("EncryptPassword")`. Anything that `Properties.load` reads as that placeholder, in any case and with any surrounding white space, switches the program into setup. The write-back is much stricter. It reads the file and calls `replaceAll` with the literal pattern `group.user.ad.password=EncryptPassword`. That pattern has no white space around the equals sign, accepts no other separator, and is case-sensitive on the value. It then writes the content back and always prints the success line.

Take a file line `group.user.ad.password = EncryptPassword`. `Properties.load` yields "EncryptPassword", so setup runs. The operator types a password and sees the encrypted form and "Successfully encrypt AD password has been update in Application.property file." The pattern never matched, so the file is rewritten with the same text. The next run asks again, and the job never runs. `group.user.ad.password=encryptpassword`, `group.user.ad.password:EncryptPassword` and `group.user.ad.password EncryptPassword` all fail the same way. This is the core gap: setup is entered on one definition of the placeholder and carried out on another.

There are two smaller defects in the same step. The file is decoded with `StandardCharsets.UTF_8`. `Properties.load(InputStream)` reads ISO-8859-1, so the file may well hold Latin-1 bytes in comments or values. For example, a comment with the single byte 0xFC is malformed UTF-8. `new String(bytes, UTF_8)` turns it into U+FFFD, and writing back emits EF BF BD, which quietly damages a line nobody meant to touch. Second, the replacement string goes through `replaceAll`, where `$` and `\` are special, so an encrypted value holding either would be mangled or throw. The output of `Encryptor.encrypt2` probably never contains them, but nothing in this code relies on that.

The input side has a related problem. `sc.next()` returns only the first white-space-delimited token. A password with an inner space is cut short, and the stored value then encrypts something other than what was typed. A bare Enter also does not return; `next()` keeps waiting.

A better regular expression is the approach the code itself invites. Escaping the dots, adding optional white space and a separator class, and making the value case-insensitive would cover the common cases. I prefer a small line-oriented rewrite in a helper. It can mirror how `Properties.load` splits key and value, keep line endings exactly, take the encrypted text literally, and report whether anything changed. A multiline pattern would also have to deal with `$` stopping before `\r` in CRLF files and with `\u0085` counting as a line terminator once bytes are decoded as Latin-1. Plain scanning for `\n` avoids both.

The helper reads the file as ISO-8859-1, which maps every byte to exactly one char and back. Untouched lines therefore return byte for byte, and the value it writes is read by `Properties.load` in the same encoding. It walks the content one `\n`-terminated slice at a time, and each slice goes to a per-line matcher.

The matcher handles one line at a time:
- It strips a trailing `\n` and then a `\r`, and remembers them as the ending.
- It trims the body and requires it to start with the key.
- The character right after the key must be `=`, `:` or white space, so `group.user.ad.password.old` and commented lines starting with `#` or `!` are left alone.
- It trims the remainder and drops one leading `=` or `:`, then trims again and compares the value with the placeholder ignoring case.

That reproduces the `trim()` plus `equalsIgnoreCase` test that starts setup. The rewritten line keeps the original indentation and line ending and becomes key, `=`, encrypted value. The key and placeholder move into two private constants so the trigger, the lookup and the matcher cannot drift apart again. The property name and the stored `key=value` form stay exactly what the rest of the application reads.

All matching lines are rewritten, not just the first. The old `replaceAll` also replaced every occurrence, and `Properties.load` keeps the last duplicate. Stopping at the first match could leave the effective entry as the placeholder. The file is written only when at least one line matched, and the helper returns that as a boolean. Main prints the existing success text on true. On false it prints a message naming the key and the placeholder and saying the file is not changed. Its text no longer claims success when the rewrite found nothing.

For input, I switch to `sc.hasNextLine() ? sc.nextLine().trim() : ""`. The whole line becomes the password, trimmed as before. An empty result, whether from a bare Enter or closed standard input, prints a message and skips encryption and writing. Before, closed input made `next()` throw `NoSuchElementException`, which the outer catch printed as a stack trace. Now it gets a plain message, and nothing was written in either case. The encrypted value is still printed before the write as it is today. A null from `encrypt2` still ends up as the text "null" through string concatenation, as the old replacement string did, so that path does not gain a new exception.

Some edge cases remain. A file with bare `\r` line endings is one slice to the scanner, so it matches nothing and the operator is told nothing changed. That is better than a false success. A logical line continued with a trailing backslash onto the password line is not treated as a continuation. That is a rare layout, and it is no worse than the exact-text match it replaces. The `IOException` from the helper reaches the existing catch block, as failures from `Files.readAllBytes` and `Files.write` do today. Job mode is untouched apart from reading the key through the constant. It still decrypts with `Encryptor.decrypt2`, checks for null and hands off to `AddUserInGroupUtility.addUserInGroup` as before.

With the new lines, `group.user.ad.password = EncryptPassword` becomes `group.user.ad.password=` followed by the encrypted value and the original line ending, and success is reported. A following run goes straight into job mode. `group.user.ad.password=encryptpassword` behaves the same way. A file with no placeholder line reports that nothing changed, and its bytes are identical afterwards. The 0xFC comment survives as 0xFC.

A test built like the existing one can create the webapps tree under a temporary home, pass that home as the only argument, and feed standard input through `System.setIn`. It should pin down:
- the spaced, colon, blank-separator and lower-case placeholder forms;
- that `group.user.ad.password.old=EncryptPassword` and `#group.user.ad.password=EncryptPassword` stay untouched;
- that CRLF endings and a Latin-1 byte in a comment come back unchanged;
- that empty input leaves the file byte-identical;
- that a typed password containing a space is encrypted whole, which can be checked by running `Encryptor.decrypt2` on the stored value.

@@ -10,6 +10,7 @@
 package com.brivimex.common.util;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +22,9 @@
 import java.util.Scanner;
 
 public class AddUserToGroup {
+
+	private static final String PASSWORD_KEY = "group.user.ad.password";
+	private static final String PASSWORD_PLACEHOLDER = "EncryptPassword";
 
 	public static void main(String[] args) {
 
@@ -51,28 +55,29 @@
 			List<String> userList = DataBaseUtility.getUserToAddGroup();
 			String url = prop.getProperty("group.user.ad.source.url");
 			String baseDn = prop.getProperty("group.user.ad.source.dn");
-			String password = prop.getProperty("group.user.ad.password").trim();
+			String password = prop.getProperty(PASSWORD_KEY).trim();
 			// The literal EncryptPassword, in any case after trimming, asks for setup. The
-			// password is read from standard input, encrypted, and written over the placeholder
-			// line. No membership changes are made in this run.
-			if(password.equalsIgnoreCase("EncryptPassword")) {
+			// password is read from standard input, encrypted, and written over every line that
+			// sets this key to the placeholder. No membership changes are made in this run.
+			if(password.equalsIgnoreCase(PASSWORD_PLACEHOLDER)) {
 				 System.out.println("Update / Add Encrypt AD password to Application.property file.");
 				 
 				 Scanner sc = new Scanner(System.in);
 		    	 System.out.println("Enter AD password.");
-				 password = sc.next().trim(); 
-				 password = Encryptor.encrypt2(password); 
-				 System.out.println("Encrypt AD password : "+password);
-				 Path path = Paths.get(propertyFilePAth);
-				 Charset charset = StandardCharsets.UTF_8;
-				  
-				 String content = new String(Files.readAllBytes(path), charset);
-				 // replaceAll takes a regular expression. The dots match any character, and the
-				 // rest of the text must match exactly.
-				 content = content.replaceAll("group.user.ad.password=EncryptPassword", "group.user.ad.password"+"="+password);
-				 Files.write(path, content.getBytes(charset));
-				 
-				 System.out.println("Successfully encrypt AD password has been update in Application.property file.");
+				 // The whole input line is taken, so inner spaces stay part of the password.
+				 password = sc.hasNextLine() ? sc.nextLine().trim() : "";
+				 if(password.isEmpty()) {
+					 System.out.println("No AD password entered. Application.property file is not changed.");
+				 }else {
+					 password = Encryptor.encrypt2(password); 
+					 System.out.println("Encrypt AD password : "+password);
+					 Path path = Paths.get(propertyFilePAth);
+					 if(storeEncryptedPassword(path, password)) {
+						 System.out.println("Successfully encrypt AD password has been update in Application.property file.");
+					 }else {
+						 System.out.println("No "+PASSWORD_KEY+" entry with value "+PASSWORD_PLACEHOLDER+" found. Application.property file is not changed.");
+					 }
+				 }
 			}else {
 				
 				System.out.println("Start process for add AD user to Group.");
@@ -118,4 +123,62 @@
 
 	}
 
+	/*
+	 * Rewrites every line of the properties file at path whose key is group.user.ad.password
+	 * and whose value is the placeholder in any case, so that it reads key=encrypted. The key may
+	 * be followed by '=', ':' or white space, with white space around the separator, as
+	 * Properties.load accepts it. Comment lines, other keys and line endings stay as they are.
+	 * Returns false and leaves the file untouched when no such line exists.
+	 */
+	private static boolean storeEncryptedPassword(Path path, String encrypted) throws IOException {
+		// ISO-8859-1 maps each byte to one character and back, so untouched lines are written
+		// back byte for byte. It is also the encoding Properties.load(InputStream) reads with.
+		Charset charset = StandardCharsets.ISO_8859_1;
+		String content = new String(Files.readAllBytes(path), charset);
+		StringBuilder result = new StringBuilder();
+		boolean replaced = false;
+		int start = 0;
+		while(start < content.length()) {
+			int end = content.indexOf('\n', start);
+			end = (end < 0) ? content.length() : end + 1;
+			String line = content.substring(start, end);
+			String newLine = replacePlaceholder(line, encrypted);
+			if(newLine != null) {
+				line = newLine;
+				replaced = true;
+			}
+			result.append(line);
+			start = end;
+		}
+		if(replaced)
+			Files.write(path, result.toString().getBytes(charset));
+		return replaced;
+	}
+
+	/*
+	 * Returns the line with the placeholder value replaced, keeping its indentation and line
+	 * ending, or null when the line does not set group.user.ad.password to the placeholder.
+	 */
+	private static String replacePlaceholder(String line, String encrypted) {
+		int bodyEnd = line.length();
+		if(bodyEnd > 0 && line.charAt(bodyEnd-1) == '\n')
+			bodyEnd--;
+		if(bodyEnd > 0 && line.charAt(bodyEnd-1) == '\r')
+			bodyEnd--;
+		String body = line.substring(0, bodyEnd);
+		String trimmed = body.trim();
+		if(!trimmed.startsWith(PASSWORD_KEY) || trimmed.length() == PASSWORD_KEY.length())
+			return null;
+		char separator = trimmed.charAt(PASSWORD_KEY.length());
+		if(separator != '=' && separator != ':' && !Character.isWhitespace(separator))
+			return null;
+		String value = trimmed.substring(PASSWORD_KEY.length()).trim();
+		if(value.startsWith("=") || value.startsWith(":"))
+			value = value.substring(1).trim();
+		if(!value.equalsIgnoreCase(PASSWORD_PLACEHOLDER))
+			return null;
+		String indent = body.substring(0, body.indexOf(PASSWORD_KEY));
+		return indent + PASSWORD_KEY + "=" + encrypted + line.substring(bodyEnd);
+	}
+
 }
